The poster document is treated as cached just because a file with the expected name exists in the cache dir. That only holds if every partial file gets deleted, and today it does not. If the app is killed mid-download, a truncated PDF is left under the final name. If the stream ends early without an error, the same thing happens. From then on the button offers "open" on a broken document and never downloads it again. Only a download that really finished should ever count as cached. A short stream should be reported as a download error.

Today the fragment decides between "open" and "download" in bindView with one test: whether a file named from the poster id and the last URL segment exists in cacheDir. For poster 7 and ".../docs/p12.pdf" that is "7_p12.pdf". DownloadTask writes straight into that same name with a FileOutputStream. The comment above the exists check says this is safe because partial files are deleted on cancel or error. It also says the name must be built the same way in doInBackground and in bindView, and today the two places each build it by hand.

The deletion covers two paths. One is the isCancelled check inside the read loop. The other is the catch block, which deletes the file when pdfFileName is set. Neither path runs if the process dies while bytes are still arriving, and that happens easily: the user leaves the app and the system reclaims it. The half-written "7_p12.pdf" stays on disk, and the next bind shows the open button for it. There is also the case where input.read returns -1 before the announced length is reached and nothing throws. The loop then just ends, doInBackground returns null, onPostExecute toasts "File downloaded", and it opens the truncated file. For a 2500000-byte document cut off after 1200000 bytes, the user is told the download succeeded and sees a broken PDF. Every later tap opens the same broken file.

The root cause is that the final name is also the working name, so "a file exists" and "a download finished" are not the same fact. The way out is to stream into a separate partial file, "7_p12.pdf.part" in the example. It gets renamed to "7_p12.pdf" only after the loop has ended normally and the byte count matches. Then bindView's exists check really means "complete", whatever killed an earlier attempt. A leftover ".part" never has the name bindView looks for. The next download opens it with the false append flag and overwrites it, so the leftover costs nothing.

I considered keeping the single file and writing a marker, or storing the expected length and comparing sizes in bindView. Both need extra state that has to stay in sync, and the size check would need the length from a network request that bindView does not have. A rename within the same directory is the usual way to publish a finished file. It keeps the bindView test as simple as it is now.

Because both ends must agree on the name, I move the name building into one helper, documentFileFor. It takes the document URL and returns the File in cacheDir. bindView passes poster.getDocument() and doInBackground passes sUrl[0], which the click handler fills from poster.getDocument(). A second helper, partialFileFor, appends ".part" to that file's name in the same directory. The two hand-built copies, both joining cacheDir and the name with "/", become one construction. The resulting path is the same.

The success path in doInBackground closes the output stream explicitly before the rename, so every byte is flushed under the partial name first. It then sets output to null so the finally block does not close it a second time. Before the rename I delete any existing final file. On this platform renameTo replaces an existing target, but deleting first keeps the meaning clear. That file can only exist if an earlier attempt already completed. If renameTo still returns false, I delete the partial file and return an error message. onPostExecute then shows "Download error: Could not save 7_p12.pdf" and leaves the download button in place. It does not claim success.

Before the rename comes the length check. fileLength is the content length and total is the byte count, and both are already in scope in the try block. When fileLength is greater than 0 and total differs from it, the partial file is closed and deleted. The method returns "Incomplete download: 1200000 of 2500000 bytes" for the example above, and the user sees that after the existing "Download error: " prefix. When the length is unknown, getContentLength gives -1 and there is nothing to compare against. Probably the same holds when the platform decompresses a gzip body transparently. In those cases the normal end of the stream counts as complete, as it does today. I cannot do better there without a length.

The cancel branch in the loop now closes the output stream before deleting the partial file. It still closes the input and returns null, which changes nothing for callers. The catch block deletes the partial file when one has been created, and that replaces the pdfFileName test. The task's String pdfFileName field gives way to two File fields, documentFile and partialFile. They are null until doInBackground builds them, and the error path keeps relying on that null. The field is private to the inner task, so nothing outside depends on it.

onPostExecute and bindView both built a PDFViewerDialog with the same five setters and showed it. Both also installed the same "open" listener on openDocument. onPostExecute did it twice: once to rewire the button and once to open the viewer at once. I fold this into openPdf and showOpenButton, and the download listener goes into showDownloadButton. onPostExecute's success branch then checks documentFile rather than rebuilding a name. It calls showOpenButton and openPdf, which set the same label, listener and dialog as before. The download listener keeps its behaviour exactly: it makes a new task when the current one is not PENDING, executes it with poster.getDocument(), and registers the cancel listener on mProgressDialog.

Some things stay as they are. The toast texts for success and for the HTTP status error are unchanged. The chunk size, the kilobyte progress and the dialog handling in onPreExecute and onProgressUpdate are untouched, and so is the cacheDir assignment in the constructor. onDestroy still cancels the task, and the cancel branch still drops the partial file, so its comment stays true. The header comment and the comment above the exists check describe the old guarantee, "partial files are deleted on cancel or error", so I rewrite both to describe the partial-file-then-rename scheme.

Take the example again with the process killed after 1200000 of 2500000 bytes. The present code leaves "7_p12.pdf" at 1200000 bytes, and the next bind shows the open label. The new code leaves "7_p12.pdf.part". The next bind finds no "7_p12.pdf" and shows the download label. The retry overwrites the partial file and, once complete, renames it. A normal complete download of 2500000 bytes ends with total equal to fileLength. The rename produces "7_p12.pdf", and the user sees "File downloaded" and the viewer opening, exactly as today.

There is one migration edge. A truncated "7_p12.pdf" written by the current code is still found as cached after this change, because nothing can tell it apart from a good one. Only new downloads get the guarantee. Clearing the cache fixes existing cases, and I do not try to guess at old files.

A test should pin down four things. A server announcing a length and closing early produces no file under the final name and an error result that names both byte counts. A cancelled task leaves neither the final nor the partial file. A complete download leaves only the final file, with no ".part" beside it. A stale ".part" from an earlier attempt does not make bindView show the open label, and it is overwritten rather than appended to on the next run.

The callers that create the fragment, PosterDetailActivity and PostersActivity, only construct it and pass the "id" argument. Nothing about that changes: the public ID constant and the fragment's lifecycle methods keep their signatures.

@@ -2,10 +2,11 @@
  * Shows one poster read from the local database by the "id" argument, with its speakers, authors,
  * city and an optional document. bindView resolves speaker ids to names through a second data
  * source and hides the speaker or author blocks when they are empty. The document button either
- * opens a cached PDF in a dialog or starts DownloadTask, which streams the URL into the cache dir
- * under a name built from the poster id and the URL's last segment. Both ends must build that name
- * the same way. The fragment and the task share cacheDir, the progress dialog and the button, and
- * the task rewires the button to open the file once a download succeeds.
+ * opens a cached PDF in a dialog or starts DownloadTask, which streams the URL into a partial file
+ * in the cache dir and renames it, once every byte has arrived, to a name built from the poster id
+ * and the URL's last segment. Both ends get that name from documentFileFor, so only a complete
+ * download is ever found as cached. The fragment and the task share cacheDir, the progress dialog
+ * and the button, and the task rewires the button to open the file once a download succeeds.
  */
 package re.touchwa.connectIn.fragment;
 
@@ -211,59 +212,100 @@
         else {
             openDocument.setVisibility(View.VISIBLE);
 
-            // The local file name is the poster id and the URL's last path segment, e.g. poster 7
-            // with ".../docs/p12.pdf" gives "7_p12.pdf". It must match the name built in
-            // doInBackground, so that a finished download is found on the next bind. The id keeps
-            // posters whose URLs end alike apart.
-            String[] url_split = poster.getDocument().split("/");
-            String file_name = poster.getPosterID() + "_" + url_split[url_split.length-1];
-            final File pdfFile = new File(cacheDir + "/" +  file_name);
-
-            // A file of that name counts as a finished download, since partial files are deleted
-            // on cancel or error.
-            if (pdfFile.exists()) {
-                ((TextView) openDocument.getChildAt(0)).setText(getString(R.string.POSTERS_open));
-                openDocument.setOnClickListener(new View.OnClickListener() {
+            // The local file name comes from documentFileFor, which the download task uses as
+            // well, so a finished download is found on the next bind.
+            final File pdfFile = documentFileFor(poster.getDocument());
+
+            // Only a download that ran to the end is renamed to this name, so a file of that name
+            // is always complete; an interrupted one stays behind as a partial file.
+            if (pdfFile.exists())
+                showOpenButton(pdfFile);
+            else
+                showDownloadButton();
+        }
+    }
+
+    /**
+     * Builds the cache file for a document URL from the poster id and the URL's last path segment,
+     * e.g. poster 7 with ".../docs/p12.pdf" gives "7_p12.pdf". bindView and the download task
+     * both call this, so a finished download is always found under the name it was saved as. The
+     * id keeps posters whose URLs end alike apart.
+     * @param documentUrl URL of the document
+     * @return the file the finished document is stored in
+     */
+    private File documentFileFor(String documentUrl) {
+        String[] url_split = documentUrl.split("/");
+        String file_name = poster.getPosterID() + "_" + url_split[url_split.length-1];
+        return new File(cacheDir, file_name);
+    }
+
+    /**
+     * The file a download is streamed into until it is complete. It never has the name bindView
+     * checks, so an interrupted download is not mistaken for a finished one.
+     * @param documentFile the final document file
+     * @return the partial file next to it
+     */
+    private File partialFileFor(File documentFile) {
+        return new File(documentFile.getParentFile(), documentFile.getName() + ".part");
+    }
+
+    /**
+     * Shows the document in a PDF viewer dialog.
+     * @param pdfFile a complete, cached document
+     */
+    private void openPdf(File pdfFile) {
+        // The dialog gets the parent context and activity, no course and the poster title before
+        // it is shown with the cached file.
+        PDFViewerDialog pdfViewerDialog = new PDFViewerDialog();
+        pdfViewerDialog.setParentContext(mContext);
+        pdfViewerDialog.setParentActivity(getActivity());
+        pdfViewerDialog.setParentCourse(null);
+        pdfViewerDialog.setTitle(poster.getTitle());
+        pdfViewerDialog.setPdfFile(pdfFile);
+        pdfViewerDialog.show(getActivity().getFragmentManager(), "PDF");
+    }
+
+    /**
+     * Labels the document button as open and makes it show the cached file.
+     * @param pdfFile a complete, cached document
+     */
+    private void showOpenButton(final File pdfFile) {
+        ((TextView) openDocument.getChildAt(0)).setText(getString(R.string.POSTERS_open));
+        openDocument.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPdf(pdfFile);
+            }
+        });
+    }
+
+    /**
+     * Labels the document button as download and makes it start a download task.
+     */
+    private void showDownloadButton() {
+        ((TextView) openDocument.getChildAt(0)).setText(getString(R.string.POSTERS_download));
+        openDocument.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // an AsyncTask can run only once, so a retry needs a new task
+                if (downloadTask.getStatus() != AsyncTask.Status.PENDING)
+                    downloadTask = new DownloadTask(getActivity());
+                // Executes with the document URL, which doInBackground reads as sUrl[0].
+                downloadTask.execute(poster.getDocument());
+
+                // Registered after each start so cancelling the dialog stops whichever task is
+                // current at that moment.
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
                     @Override
-                    public void onClick(View v) {
-                        // The dialog gets the parent context and activity, no course and the
-                        // poster title before it is shown with the cached file.
-                        PDFViewerDialog pdfViewerDialog = new PDFViewerDialog();
-                        pdfViewerDialog.setParentContext(mContext);
-                        pdfViewerDialog.setParentActivity(getActivity());
-                        pdfViewerDialog.setParentCourse(null);
-                        pdfViewerDialog.setTitle(poster.getTitle());
-                        pdfViewerDialog.setPdfFile(pdfFile);
-                        pdfViewerDialog.show(getActivity().getFragmentManager(), "PDF");
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling with interruption makes the read loop see isCancelled and
+                        // drop the partial file.
+                        downloadTask.cancel(true);
                     }
                 });
-            } else {
-                ((TextView) openDocument.getChildAt(0)).setText(getString(R.string.POSTERS_download));
-                openDocument.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // an AsyncTask can run only once, so a retry needs a new task
-                        if (downloadTask.getStatus() != AsyncTask.Status.PENDING)
-                            downloadTask = new DownloadTask(getActivity());
-                        // Executes with the document URL, which doInBackground reads as sUrl[0].
-                        downloadTask.execute(poster.getDocument());
-
-                        // Registered after each start so cancelling the dialog stops whichever
-                        // task is current at that moment.
-                        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                // Cancelling with interruption makes the read loop see isCancelled
-                                // and drop the partial file.
-                                downloadTask.cancel(true);
-                            }
-                        });
-                    }
-                });
-
             }
-        }
+        });
     }
 
     /**
@@ -281,10 +323,12 @@
          */
         private int fileSize = 0;
         /**
-         * Null until doInBackground has built the name; the error path uses that to decide whether
-         * there is a file to delete.
+         * The final document file and the partial file it is written to first. Both stay null
+         * until doInBackground has built them; the error path uses that to decide whether there
+         * is a file to delete.
          */
-        private String pdfFileName;
+        private File documentFile;
+        private File partialFile;
 
         public DownloadTask(Context context) {
             this.context = context;
@@ -326,33 +370,14 @@
                 Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
             else {
                 Toast.makeText(context, "File downloaded", Toast.LENGTH_SHORT).show();
-                // The same name doInBackground wrote to, so the exists check finds the finished
-                // file.
-                File pdfFile = new File(cacheDir, pdfFileName);
-                if (pdfFile.exists()) {
-                    ((TextView) openDocument.getChildAt(0)).setText(getString(R.string.POSTERS_open));
-                    // The button is rewired to open the file, as bindView did for an already
+                // doInBackground renamed the complete file into place under the name bindView
+                // looks for, so the exists check finds the finished file.
+                if (documentFile != null && documentFile.exists()) {
+                    // The button is rewired to open the file, as bindView does for an already
                     // cached one, so later taps open instead of downloading again.
-                    openDocument.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PDFViewerDialog pdfViewerDialog = new PDFViewerDialog();
-                            pdfViewerDialog.setParentContext(mContext);
-                            pdfViewerDialog.setParentActivity(getActivity());
-                            pdfViewerDialog.setParentCourse(null);
-                            pdfViewerDialog.setTitle(poster.getTitle());
-                            pdfViewerDialog.setPdfFile(pdfFile);
-                            pdfViewerDialog.show(getActivity().getFragmentManager(), "PDF");
-                        }
-                    });
+                    showOpenButton(documentFile);
                     // The viewer is also opened straight away after a successful download.
-                    PDFViewerDialog pdfViewerDialog = new PDFViewerDialog();
-                    pdfViewerDialog.setParentContext(mContext);
-                    pdfViewerDialog.setParentActivity(getActivity());
-                    pdfViewerDialog.setParentCourse(null);
-                    pdfViewerDialog.setTitle(poster.getTitle());
-                    pdfViewerDialog.setPdfFile(pdfFile);
-                    pdfViewerDialog.show(getActivity().getFragmentManager(), "PDF");
+                    openPdf(documentFile);
                 }
             }
         }
@@ -379,15 +404,16 @@
                 int fileLength = connection.getContentLength();
                 fileSize = fileLength / 1000;
 
-                String[] url_split = sUrl[0].split("/");
-                // Built exactly as in bindView so the cached file is found on the next bind.
-                String file_name = poster.getPosterID() + "_" + url_split[url_split.length-1];
-                pdfFileName = file_name;
+                // Built by the same helper as in bindView so the cached file is found on the next
+                // bind; the bytes go to a partial file until the download is complete.
+                documentFile = documentFileFor(sUrl[0]);
+                partialFile = partialFileFor(documentFile);
 
                 // download the file
                 input = connection.getInputStream();
-                // The false flag replaces any file of the same name rather than appending to it.
-                output = new FileOutputStream(cacheDir + "/" +  file_name, false);
+                // The false flag replaces any partial file left by an earlier, interrupted attempt
+                // rather than appending to it.
+                output = new FileOutputStream(partialFile, false);
 
                 // The document is copied in chunks of at most 4096 bytes.
                 byte data[] = new byte[4096];
@@ -398,7 +424,9 @@
                     // bind would take it for a finished download
                     if (isCancelled()) {
                         input.close();
-                        new File(cacheDir, file_name).delete();
+                        output.close();
+                        output = null;
+                        partialFile.delete();
                         return null;
                     }
                     // total counts every byte read so far, for the kilobyte progress.
@@ -410,11 +438,30 @@
                     // stops before writing more.
                     output.write(data, 0, count);
                 }
+
+                // A stream that ends early without an error is not a finished download either.
+                if (fileLength > 0 && total != fileLength) {
+                    output.close();
+                    output = null;
+                    partialFile.delete();
+                    return "Incomplete download: " + total + " of " + fileLength + " bytes";
+                }
+
+                // The partial file is closed before the rename so every byte is written before it
+                // gets the final name.
+                output.close();
+                output = null;
+                if (documentFile.exists())
+                    documentFile.delete();
+                if (!partialFile.renameTo(documentFile)) {
+                    partialFile.delete();
+                    return "Could not save " + documentFile.getName();
+                }
             } catch (Exception e) {
                 // Any exception becomes the message shown in the error toast. A file cut off
                 // midway is dropped.
-                if (pdfFileName != null)
-                    new File(cacheDir, pdfFileName).delete();
+                if (partialFile != null)
+                    partialFile.delete();
                 return e.toString();
             } finally {
                 try {
